The route drawn in the editor is always measured as an open path: the length runs from the first point to the last and never comes back. People who draw a loop, such as a field boundary, a running lap or a block walked around, get a figure short by the final leg and must place an extra point on top of the first one to fix it. Add an option to measure the drawn route as a closed loop, remembered between launches and applied at once when it is switched, while the open measurement stays the default.

Today measureRoute turns the editor's points into LatLng values, resets totalLength to zero and sums AreaUnitConverter.computeDistance over each consecutive pair starting from index 1. Its own comment says that the route is not closed back to its start. For an open path that is correct. For a loop it leaves out the last leg. The editor's change listener reruns measureRoute, so totalLength always matches the points on screen, but there is no way to ask for a closed measurement. The only workaround is a duplicate point placed on the first one, which is fiddly on a touch screen and adds a marker the user never wanted.

The option has to live in this activity, because measureRoute is the only place the editor's length is computed. I am adding a public boolean closedRoute. When it is set, measureRoute adds one more leg after the loop, from the last point back to the first. I am also adding a public setClosedRoute(boolean) for whatever control exposes the choice, probably a switch handled in MeasureButtonListener. The setter stores the flag and calls measureRoute straight away. Without that call, totalLength would keep the old figure until the next editor change, and the switch would look like it did nothing.

Persistence follows the unit flag. The field comment on metric says it is stored under "settings"/"metric", so I keep the loop flag in the same preferences file under a new key, "closed_route", held in a private constant so the read and the write cannot drift apart. Because the key is new, existing saved data is unaffected, and a missing key reads as false, which keeps the current open measurement. onCreate reads it right after loadSettings, before the editor and its change listener are created, so the first measurement already uses the stored choice. I considered extending loadSettings in the base class instead, but that method returns only the unit flag and other screens share it. Reading one extra boolean here keeps the change local to the screen that needs it.

The closing leg is added only when closedRoute is set and the route has more than two points. With zero or one point there is nothing to close. With two points, closing would just retrace the single line and double it, which nobody drawing a loop expects. Three points is the smallest shape that actually encloses something. When the flag is off, the loop and its result are exactly as before.

Here is an example. Take A, B and C with A to B 100 m, B to C 80 m and C to A 60 m. Under the present lines totalLength is 100 + 80 = 180. With closedRoute set it becomes 180 + 60 = 240, and with the flag off it stays 180. With only A and B, the length is 100 either way, because the size check is not met.

The walked route is out of scope. distanceMeters grows point by point in addPoint from GPS fixes and imported files, and refreshDisplay shows that figure. A GPS track ends wherever the person stops, so closing it would make up a leg nobody walked. The importer also calls measureRoute directly, and it simply picks up whatever the flag currently says, which is the intended behaviour.

Two comments need updating. The totalLength doc should say that the closing leg is included when the option is on, and the loop comment should no longer claim the route is never closed. The existing loop stays as it is, with the closing leg added after it, so the open-path sum is computed exactly as it was.

A test should pin down a few things. With three editor points and the flag on, totalLength equals the open sum plus the distance from the last point to the first. With two points the result is unchanged. Calling setClosedRoute on an existing route updates totalLength immediately, without any editor change. The stored value survives recreating the activity. The default, with no key stored, must still give the open length.

@@ -76,8 +76,18 @@
     public boolean editMode;
     /** Length of the walked points, in metres. */
     public float distanceMeters;
-    /** Length of the route in the editor, in metres. */
+    /**
+     * Length of the route in the editor, in metres; includes the leg from the last point back to
+     * the first when closedRoute is set.
+     */
     public double totalLength;
+    /** Preference under "settings" that remembers closedRoute between launches. */
+    private static final String CLOSED_ROUTE_KEY = "closed_route";
+    /**
+     * When true, measureRoute treats the editor's route as a loop and also counts the leg back to
+     * its first point. Off by default, which measures an open path.
+     */
+    public boolean closedRoute;
     public TextView distanceText;
     public TextView latitudeText;
     public TextView longitudeText;
@@ -108,6 +118,9 @@
         // The unit flag is loaded before refreshDisplay at the end of onCreate, so the first
         // length shown already uses the stored unit.
         metric = loadSettings();
+        // Read before the editor and its change listener exist, so the first measurement already
+        // knows whether the route is a loop.
+        closedRoute = getSharedPreferences("settings", MODE_PRIVATE).getBoolean(CLOSED_ROUTE_KEY, false);
         pointDatabase = new DbHelper(this);
 
         // Must be bound before refreshDisplay runs below, since that method writes into this view.
@@ -211,11 +224,24 @@
         // Reset first, so each rerun starts from zero instead of adding to the previous total.
         totalLength = 0;
         // Sums each consecutive pair from index 1: for A, B, C this is distance(A,B) +
-        // distance(B,C). With zero or one point the loop does not run and the length stays 0, and
-        // the route is not closed back to its start.
+        // distance(B,C). With zero or one point the loop does not run and the length stays 0; the
+        // route is closed back to its start only when closedRoute is set, below.
         for (int i = 1; i < route.size(); i++) {
             totalLength += AreaUnitConverter.computeDistance(route.get(i - 1), route.get(i));
         }
+        // Closing leg: for A, B, C this adds distance(C,A). Two points are left open, since
+        // closing them would only retrace the same line.
+        if (closedRoute && route.size() > 2) {
+            totalLength += AreaUnitConverter.computeDistance(route.get(route.size() - 1), route.get(0));
+        }
+    }
+
+    /** Switches between measuring the editor's route as an open path or as a closed loop. */
+    public void setClosedRoute(boolean closed) {
+        closedRoute = closed;
+        getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean(CLOSED_ROUTE_KEY, closed).apply();
+        // Remeasure now, so totalLength follows the choice without waiting for an editor change.
+        measureRoute();
     }
 
     /** Shows the walked length in metres or feet, as the unit flag says. */
